Looking at the configured SFTP servers is not harmless today. The only way to see the entries is the list getter, and on an object that has no list it creates an empty one. A caller that only counts or loops over the servers therefore changes what is later written as JSON, from null to []. Callers need to read the entries, count them, and find out whether a list exists at all, without altering the object. The existing getter, its live list and the JSON output for current callers must stay as they are.

The field sftpServer has three meaningful states: null, a list without entries, and a list with entries. The JSON form keeps the first two apart, because a null list is written as JSON null while an empty one comes out as []. The getter does not keep them apart. When the field is null it assigns a new ArrayList to it and returns that, so the state before the call is lost as soon as someone asks for the entries.

That is right for a caller who wants to add something, because the getter promises a live list and getSftpServer().add(newItem) has to work on a fresh object. It is awkward for a caller who only wants to look. A loop that prints the servers, or a check for whether any exist, goes through the same method and leaves a mark on the object. The comment in the getter already admits the effect, but it offers no other route.

A concrete case shows it. I take an object whose sftpServer is null. Under the present code getSftpServer().size() gives 0, which is correct, but the field now holds an empty ArrayList and writeJson gives [] for it. With the new code sftpServerCount() also gives 0, the field is still null afterwards, and the JSON value is still null. The answer is the same and only the side effect is gone.

The second case is an object that holds an empty list. Here getSftpServer() returns that list and changes nothing, so its result looks exactly like the first case: size 0 both times. Nobody can tell from the result whether the list was there before. With the new code sftpServerListPresent() gives false for the first object and true for the second, while the count is 0 for both. With two entries present, the count is 2 and the presence check is true.

The obvious shortcut is to make the getter return a temporary empty list without storing it. I reject that, because an add on a fresh object would then go into a list that nobody keeps, and the documented usage would fail silently. Returning null from the getter is no better, since every caller that relies on a non-null result would have to change. The lazy creation has to stay in the getter, so reading needs its own entry points beside it.

I also leave the writing side alone. Treating null and empty as the same value in writeJson would hide the side effect, but it would change the output for one of the two states, and whoever reads that JSON may depend on the difference. ConfigSftpServersAdapter calls writeJson on the object it is given, and calls readJson on a new DmConfigSftpServers. Both methods keep their signatures and their bodies, and only their descriptions gain a few words about the two states.

For reading the entries I return an unmodifiable view when a list exists and Collections.emptyList() when it does not. Wrapping avoids a copy on each call and makes a mistaken add fail loudly instead of vanishing. It also keeps the roles clear: whoever wants to change the list calls the getter, and whoever wants to read it takes the view. The entries themselves are the same DmSftpServer objects, neither copied nor protected, and the description has to say so.

There is one subtle point in that choice. A view taken from an existing list follows later additions to that same list. A view taken while the field is null is a fixed empty list, so it does not notice when getSftpServer() later creates the real one. Hiding this would take a custom list class that looks at the field on every access, which is far too much for the need. I document that the caller should ask again after a list has been set or created.

The count and the presence check are tiny, but they earn their place. The count answers the most common question without building a wrapper. The presence check is the only one of the three that separates null from empty, which neither the view nor the count can do. I choose names without a get or is prefix on purpose: the class is a mapped entity, and a tool that discovers bean properties by prefix would probably pick up extra ones. The XML mapping sits on the field through its annotations, so additional methods should not affect it.

What else has to move is mostly description. The class comment should explain that null and [] are different states and which methods suit which purpose. The getter should say in its first sentence that it creates a list. For readJson I state that a JSON null leaves no list, that [] gives a list without entries, and that a missing field leaves the list as it was. The only new import is java.util.Collections. Existing code that reaches this object through getSftpServers() on DmDeviceConfiguration compiles unchanged and gets the same results until it chooses to use the new methods.

A test should start from a fresh object, call all three new methods, and then assert that sftpServerListPresent() is still false and that the JSON value is still null. A second test should call getSftpServer() once and expect the presence check to turn true with a count of 0, which pins the behaviour I am deliberately keeping. A third should add an entry through the getter and see it in a view taken earlier from that list, and then expect UnsupportedOperationException when adding through the view. Reading null and [] through readJson should give false and true from the presence check.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.json.AdapterResolver;
@@ -22,6 +23,11 @@
 /**
  * The list is inline, so entries appear as repeated sftpServer elements with no wrapper. Zero
  * entries are allowed.
+ *
+ * <p>
+ * In JSON a missing list (null) and a list without entries ([]) are two different states. Use
+ * getSftpServer() to change the list. Use sftpServerView(), sftpServerCount() and
+ * sftpServerListPresent() to look at it, as they never turn one state into the other.
  */
 @Order(elements = { "sftpServer" })
 @Root(name = "DmConfigSftpServers")
@@ -32,7 +38,8 @@
   private List<DmSftpServer> sftpServer;
 
   /**
-   * Gets the value of the sftpServer property.
+   * Gets the value of the sftpServer property, creating an empty list if there is none.
+   * Code that only reads should use {@link #sftpServerView()}, which creates nothing.
    * 
    * <p>
    * This accessor method returns a reference to the live list,
@@ -54,10 +61,46 @@
    */
   public List<DmSftpServer> getSftpServer() {
     // A null list becomes an empty one here, so after this call writeJson writes [] instead of null.
+    // Callers that only look at the list have the methods below, which leave the field as it is.
     if (sftpServer == null) {
       sftpServer = new ArrayList<>();
     }
     return this.sftpServer;
+  }
+
+  /**
+   * Gets the entries for reading only, without creating a list if there is none.
+   *
+   * <p>
+   * The result is never null, and the list cannot be changed through it. The entries
+   * themselves are neither copied nor protected.
+   *
+   * <p>
+   * If there is a list, the result follows later changes made to that same list. If there is
+   * none, the result is a fixed empty list, so ask again after a list has been set or created.
+   */
+  public List<DmSftpServer> sftpServerView() {
+    // The field is not assigned here on purpose: that would turn JSON null into [].
+    if (sftpServer == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sftpServer);
+  }
+
+  /**
+   * Gets the number of entries without creating a list. The result is 0 both if there is no
+   * list and if the list has no entries.
+   */
+  public int sftpServerCount() {
+    return sftpServer == null ? 0 : sftpServer.size();
+  }
+
+  /**
+   * Tells whether there is a list at all, even one without entries. This is the difference
+   * between [] and null in JSON.
+   */
+  public boolean sftpServerListPresent() {
+    return sftpServer != null;
   }
 
   /**
@@ -69,7 +112,8 @@
   }
 
   /**
-   * Writes this object as JSON; a null list is written as JSON null.
+   * Writes this object as JSON; a null list is written as JSON null and an empty list as [].
+   * {@link #sftpServerListPresent()} tells beforehand which of the two states applies.
    */
   @SneakyThrows
   public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
@@ -86,6 +130,11 @@
 
   /**
    * Reads the fields of this object from JSON; unknown fields are skipped.
+   *
+   * <p>
+   * A JSON null leaves this object without a list, so {@link #sftpServerListPresent()} returns
+   * false afterwards. A JSON [] gives a list without entries, and it returns true. If the field
+   * is missing, the list stays as it was before the call.
    */
   @SneakyThrows
   public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
